Steps in the UI test driver should reach targets that sit further along a list, whichever step is used. Today only "tap:" scrolls, and only through the window's RecyclerViews. A row below the fold of an open drop-down can't be tapped, and "type:" and "done:" miss a field whose row isn't laid out yet. A search that finds nothing also leaves the list at its end, so the next step acts on a screen the user never scrolled. Let all three steps scroll, include drop-down lists, prefer an open drop-down's row over the same text behind it, and put searched lists back when the target isn't there.

The "tap:" branch looks for its target in a fixed order: the open pop-ups' texts, then an id, a clickable text, a hint and any text in the window, and finally `scrollToText`. Only that last call moves anything. It takes the shown `RecyclerView`s under `root`, scrolls each one position by position, idles the looper and asks `findByText` again.

That leaves out two kinds of target. The first is a row of an open drop-down. The pop-ups are searched with a plain `findByText`, which sees only row views that exist at that moment. A `ListView` creates views only for the rows that fit, and `scrollToText` neither looks in the pop-up windows nor knows `AbsListView`.

The second is a text field in a list row that has not been laid out yet. The "type:" and "done:" branches try `findById`, `findByHint` and `findByLabel` on the window as it stands. If all three give null, "type:" goes on to `composeType` and "done:" fails with its "No view with id, hint or label" message. Forms shown as list rows are exactly where this matters, because `findByLabel` exists to match a field by its row's label.

Take a drop-down with 30 rows, of which the first 8 fit, and the step `tap:Item 25`. Under the present lines the pop-up search gives null, the window has no such text, and `scrollToText(root, "Item 25")` never touches the pop-up. The step then falls through to Compose nodes and menu items, where it most likely fails. Under the new lines the pop-up's list is moved row by row until `findByText` meets "Item 25", and that row is what gets tapped.

Now take `type:Notes=fragile` on a form whose "Notes *" row is at position 14, below the sight. Today `findByLabel` finds no shown text equal to "Notes" or "Notes *", so the step is handed to Compose, although the field is an ordinary `EditText`. With the new lookup the `RecyclerView` is scrolled until that row is attached, `findByLabel` matches the starred label, and the text goes into its field. `done:Notes` follows the same path instead of stopping at its error.

I could copy the scrolling into each branch, but the three steps would then drift apart again. Instead, `scrollToText` becomes `scrollTo`, which takes a window and a `find` function, so each step decides what it is looking for while the scrolling exists once. "type:" and "done:" share `findField`, which keeps their current order of id, hint and label and scrolls only when all of these fail on the shown screen.

For a `ListView` I could ask the adapter for the item at each position and compare its string, which needs no scrolling. However, an adapter item's string need not be the text its row displays, and the driver is meant to see what a user sees. Scrolling and then reading the row also yields a real attached view, which a tap needs anyway.

The order for pop-ups needs care. A drop-down's field often shows a value that also stands in its list, so a row further down must win over the same text in the window behind it; otherwise the tap lands on the field. I still let an id in the window come before that scrolling. Steps such as `tap:secondDropdown` therefore resolve as they do today, without moving an open list. The visible consequence is that a text present both in the window and lower in an open drop-down now means the drop-down's row.

The present scrolling has a side effect that would become worse with more callers. When the text is not in a list, the list stays at its last position. A tap that ends up on a Compose node or a menu item therefore leaves the screen scrolled to the bottom, and later steps see different rows. Since "type:" would now search lists before it turns to Compose, I want a failed search to put each list back.

For a `RecyclerView` I save the layout manager's instance state and restore it, which covers the position and offset without assuming a linear layout. For an `AbsListView` I keep `firstVisiblePosition` and the offset of its first child. `setSelectionFromTop` adds the list's top padding itself, so I subtract `listPaddingTop` from the child's top. With a padding of 8 and a first child at -12, the stored offset is -20, and the row returns to -12. What is not restored is focus: if the focused field's row is recycled during the search, it loses focus, as it would on a phone.

The row count may change while the looper idles between two positions, for example when a suggestion filter delivers its results. The present loop fixes its range before it starts. I read the count again before every move, because selecting a position past the end of a `ListView` can make it ask its adapter for a row that does not exist. For the same reason the way back is capped at the last remaining row. With no rows left, the cap gives -1, which `setSelectionFromTop` ignores.

While scrolling I also accept ids, since a row with its own layout may hold the only view of that id. `findById` does not check visibility, so the scrolled search takes such a view only if `isShown` is true; otherwise a hidden view in an early row would end the search before the visible one in a later row. I also make the walk over the lists lazy, so that a nested list that was detached while its outer list moved is skipped instead of being scrolled in the recycler's pool.

The cost is one looper idle per row, as with the present scrolling, and it is paid only after the cheaper lookups fail. The one new everyday case is a tap on a window text while a drop-down is open, which walks that drop-down first. These lists are probably short enough for that. The step syntax and the "done:" message stay as they are, and tests that call `type` directly with a view do not go through this lookup at all.

Tests should pin down four things. A tap reaches a drop-down row that is out of sight, also when the field behind it shows the same text. "type:" and "done:" reach a labelled field whose row starts out of sight. A lookup that finds nothing leaves a half-scrolled list with the same first row and offset. Finally, a target already in sight is used without the list moving during the lookup.

@@ -151,6 +151,8 @@
     /**
      * One step: "tap:<id, binding field, text or menu item>", "type:<id, binding field, hint or list row's label>=<text>",
      * "done:<id, binding field, hint or list row's label>" (the field's keyboard action key) or "back".
+     * A target that is out of sight in a list (the screen's, or an open drop-down's for a tap) is scrolled to; a list
+     * that doesn't hold it is left where it stood.
      */
     fun perform(step: String) = perform(step, again = true)
 
@@ -179,10 +181,16 @@
             }
             step.startsWith("tap:") -> {
                 val target = step.removePrefix("tap:")
-                // An open pop-up's row first: the pop-ups lie over the window.
-                val view = popups().asReversed().firstNotNullOfOrNull { findByText(it, target) }
-                    ?: findById(root, target) ?: findByText(root, target, onlyClickable = true) ?: findByHint(root, target)
-                    ?: findByText(root, target) ?: scrollToText(root, target)
+                // An open pop-up's row first: the pop-ups lie over the window. So does a row further down a pop-up's
+                // list (the field behind it may show the same words); only an id of the window spares that scrolling.
+                val over = popups().asReversed()
+                val view = over.firstNotNullOfOrNull { findByText(it, target) }
+                    ?: findById(root, target)
+                    ?: over.firstNotNullOfOrNull { popup -> scrollTo(popup) { findByText(it, target) } }
+                    ?: findByText(root, target, onlyClickable = true) ?: findByHint(root, target) ?: findByText(root, target)
+                    ?: scrollTo(root) { list ->
+                        findById(list, target)?.takeIf { it.isShown } ?: findByText(list, target) ?: findByHint(list, target)
+                    }
                 // A field's layout (its label and box) is tapped on its field.
                 // Else a Compose node of that text (an open pop-up's first), else a menu item.
                 if (view != null) ((view as? TextInputLayout)?.editText ?: view).let { act(it) { tap(it) } }
@@ -190,14 +198,14 @@
             }
             step.startsWith("type:") -> {
                 val (id, text) = step.removePrefix("type:").split('=', limit = 2)
-                val view = findById(root, id) ?: findByHint(root, id) ?: findByLabel(root, id) ?: return composeType(this, root, id, text)
+                val view = findField(root, id) ?: return composeType(this, root, id, text)
                 val edit = view as? EditText ?: findEditText(view) ?: error("View '$id' takes no text")
                 act(edit) { type(edit, text) }
             }
             // The soft keyboard's action key on the field: the field's own imeOptions action, Done when it sets none.
             step.startsWith("done:") -> {
                 val id = step.removePrefix("done:")
-                val view = findById(root, id) ?: findByHint(root, id) ?: findByLabel(root, id) ?: error("No view with id, hint or label '$id' on the screen")
+                val view = findField(root, id) ?: error("No view with id, hint or label '$id' on the screen")
                 val edit = view as? EditText ?: findEditText(view) ?: error("View '$id' takes no text")
                 reach(edit)
                 edit.requestFocus()
@@ -359,15 +367,55 @@
         else -> null
     }
 
-    /** A text further down a list: the user scrolls the shown lists until it comes into sight. */
-    private fun scrollToText(root: View, text: String): View? =
-        views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.firstNotNullOfOrNull { list ->
-            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idle()
-                findByText(list, text)
-            }
-        }
+    /**
+     * What [find] sees in a list of [window] that has to be scrolled for it: the user scrolls the shown lists (a screen's,
+     * a sheet's, a drop-down's) until it comes into sight. A list that doesn't hold it goes back to where it stood.
+     */
+    private fun scrollTo(window: View, find: (View) -> View?): View? =
+        // Looked at one by one: a list inside a row may be gone once the list around it was scrolled.
+        views(window).asSequence().filter { it.isShown }.firstNotNullOfOrNull { list ->
+            scrolling(list)?.let { scrollThrough(list, it, find) }
+        }
+
+    private fun scrollThrough(list: View, scrolling: ListScrolling, find: (View) -> View?): View? {
+        var position = 0
+        // The rows are counted anew each time: a list may load or drop some while it is scrolled.
+        while (position < scrolling.rows()) {
+            scrolling.moveTo(position++)
+            shadowOf(Looper.getMainLooper()).idle()
+            find(list)?.let { return it }
+        }
+        scrolling.goBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        return null
+    }
+
+    /** How a list is scrolled: the number of its rows, the move to one of them, and the way back to where it stood. */
+    private class ListScrolling(val rows: () -> Int, val moveTo: (Int) -> Unit, val goBack: () -> Unit)
+
+    /** The scrolling of [view] from where it stands now, or null when it is no list. */
+    private fun scrolling(view: View): ListScrolling? = when (view) {
+        is RecyclerView -> {
+            val place = view.layoutManager?.onSaveInstanceState()
+            ListScrolling(
+                rows = { view.adapter?.itemCount ?: 0 },
+                moveTo = { view.scrollToPosition(it) },
+                goBack = { place?.let { view.layoutManager?.onRestoreInstanceState(it) } }
+            )
+        }
+        // A drop-down's list.
+        is AbsListView -> {
+            val first = view.firstVisiblePosition
+            // setSelectionFromTop counts from below the list's padding.
+            val offset = (view.getChildAt(0)?.top ?: view.listPaddingTop) - view.listPaddingTop
+            ListScrolling(
+                rows = { view.count },
+                moveTo = { view.setSelection(it) },
+                goBack = { view.setSelectionFromTop(first.coerceAtMost(view.count - 1), offset) }
+            )
+        }
+        else -> null
+    }
 
     /** The view itself, or the nearest parent that takes clicks (a text inside a button row), or its row in a list. */
     private fun clickable(view: View): View {
@@ -390,6 +438,16 @@
         .filter { it is TextView && it !is EditText && it.isShown && it.text?.toString() in listOf(label, "$label *") }
         .firstNotNullOfOrNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }?.let { findEditText(it) } }
 
+    /**
+     * The field a step types into or ends: by its id or binding field, its hint or its row's label on the shown screen,
+     * else by the same in a row that one of the screen's lists has to be scrolled to.
+     */
+    private fun findField(root: View, name: String): View? =
+        findById(root, name) ?: findByHint(root, name) ?: findByLabel(root, name)
+            ?: scrollTo(root) { list ->
+                findById(list, name)?.takeIf { it.isShown } ?: findByHint(list, name) ?: findByLabel(list, name)
+            }
+
     private fun findEditText(view: View): EditText? = when (view) {
         is EditText -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
